Converting a video to a GIF always uses 15 frames per second. Users cannot trade smoothness against file size. A short clip might look better at a higher rate, and a long range would give a smaller file at a lower rate.

Before the conversion starts, the screen should ask which frame rate to use. The choices should be a few common rates, with 15 fps still the first choice. The last choice should be remembered while the screen stays open. If the user backs out of the question, nothing should be converted and the paused video should carry on playing.

The trial and VIP handling must stay exactly as it is.

Today the convert button's handler does one of two things. When the user is not a VIP and has already used the trial, it takes the VIP path. Otherwise it pauses the video view and calls formatVideo(15). The rate reaches FFmpeg only through the fps=%d part of the filter string in formatVideo. That method already takes the rate as a parameter, so the only gap is that nothing lets the user choose the value. The 15 is a literal at the call site.

I will leave the whole trial branch alone. The only change is inside the else branch, where formatVideo(15) becomes a call to a new method. That method asks for the rate and then calls formatVideo with the answer. formatVideo keeps its signature and body. Cancelling the thumbnail extraction, the output name, the database row and the preview all behave as before. The only difference is the number that goes into the filter.

For the question itself I considered using the project's CenterDialog, since the error handler already uses it. However, it is driven by a layout resource and view ids, and I would have to invent new ones for a list of options. A plain android.app.AlertDialog with setSingleChoiceItems is part of the platform. It needs only an import and shows a list with the current choice marked. mActivity is passed as a context elsewhere in this class and is probably the activity itself, so it can serve as the builder's context. Tapping an item dismisses the dialog, stores the rate and starts the conversion right away. That avoids a separate confirm button and keeps the flow to one extra tap.

The choices are kept in an int array field: 10, 15, 20 and 25. A second field, selFps, starts at 15. Before building the dialog, the method finds the index of selFps in the array and uses it as the checked item. The first conversion therefore offers the old behaviour as the default. After that, each conversion on this screen preselects whatever the user chose last. If selFps somehow matched no entry, the checked index stays 0, which is still a valid position.

Backing out needs care. The handler pauses the video before the question appears, so a dismissal without a choice must resume playback. The back key or a tap outside fires the cancel listener, but a negative button does not. So I register both: the negative button "取消" and the cancel listener each call binding.videoView.start(). I do not use reStartVideo here. The user only stepped away from a question, and the looping timer still handles the range end once playback moves on. While the video is paused the position does not advance, so the timer does not jump anywhere during the dialog.

Two examples. With a range of 3 to 8 seconds, the current code always builds "-t 5" with fps=15, which is 75 frames. With the new code, choosing 10 gives fps=10 and 50 frames, and choosing 25 gives fps=25 and 125 frames. In every case the scale, palette and loop settings are the same. If the user picks 20 and later converts again from the same screen, 20 is already checked. A fresh launch of the screen starts at 15 again, because selFps is an instance field and nothing is persisted. I want to avoid a stored setting that saved data could start to depend on.

The comment above the filter string in formatVideo says it "resamples to fps". That is still true, but I will say where the value now comes from. That way nobody mistakes the parameter for a fixed constant. No other comment becomes false. The button handler's comment talks only about the VIP branch, which keeps its meaning.

For a test, the existing one only checks that isFrameGot is set after extraction, and it still holds because extraction is untouched. A new case should click btnFormat as a VIP or trial-eligible user. It should then assert that a dialog is showing with four items, the second one (15 fps) checked, and that no conversion has started. Choosing the first item should leave selFps at 10 and start a conversion whose filter begins with fps=10. Cancelling should leave selFps unchanged and the video playing.

@@ -11,6 +11,7 @@
 package com.velnovex.geshi.activities.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
@@ -78,6 +79,12 @@
      */
     public int mFrames;
     public long mMinSecond = 0;
+    /**
+     * Frame rates offered before conversion. The chosen one is preselected for the next conversion
+     * on this screen, and 15 fps is the first choice.
+     */
+    public final int[] fpsOptions = {10, 15, 20, 25};
+    public int selFps = 15;
 
     public FramesAdapter framesAdapter;
     public MediaPlayer mp;
@@ -186,7 +193,7 @@
                 }
             } else {
                 binding.videoView.pause();
-                formatVideo(15);
+                showFpsChooser();
             }
         });
     }
@@ -272,6 +279,31 @@
     public boolean isFrameGot;
 
     /**
+     * Asks for the GIF frame rate before converting. The last choice is preselected, picking a rate
+     * starts the conversion at once, and backing out resumes the paused video.
+     */
+    public final void showFpsChooser() {
+        String[] labels = new String[fpsOptions.length];
+        int checked = 0;
+        for (int i = 0; i < fpsOptions.length; i++) {
+            labels[i] = fpsOptions[i] + " fps";
+            if (fpsOptions[i] == selFps) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择GIF帧率")
+                .setSingleChoiceItems(labels, checked, (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    selFps = fpsOptions[which];
+                    formatVideo(selFps);
+                })
+                .setNegativeButton("取消", (dialogInterface, which) -> binding.videoView.start())
+                .setOnCancelListener(dialogInterface -> binding.videoView.start())
+                .show();
+    }
+
+    /**
      * Cancelling the running extraction and setting the flag stops the completion callback from
      * starting the next second.
      */
@@ -286,6 +318,7 @@
         dialog.setCancelable(false);
         String linkName = System.currentTimeMillis() + "_转gif.gif";
         File saveFile = new File(Constant.DEST_FILE_DIR, linkName);
+        // fps is the rate the user picked before conversion (15 unless changed).
         // The filter resamples to fps, scales to 320 px wide keeping the aspect ratio, then splits
         // the stream so that one copy builds a palette and the other is drawn with it.
         String f = String.format(Locale.US, "fps=%d,scale=320:-1:flags=lanczos,split[s0][s1];[s0]palettegen[p];[s1][p]paletteuse", fps);
